In the bottom settings panel, the three order channels (poly, super discount and immediate discount) are each wired by hand. The switch state, the merchant visibility, the tap handling, the mark icon and the reading of the stored status are written out three times, and each merchant code is repeated three times. A fix to one channel is easily missed in the others, and a mismatched code would open the wrong merchant dialog. Each channel's details should be stated once and all three should share the same behaviour. What the driver sees, what the listener receives and the public setters must stay as they are.

The panel treats poly, super discount and immediate discount as three separate features, although the code does the same things for each. Each one has a switch filled from a flag, a button group and an open-merchant row whose visibility depends on ZxMerchants, a mask that intercepts taps, a text that opens the merchant dialog, a mark icon that posts an event, and a stored status that becomes the flag. Only the view ids, the codes, the event keys and the store property differ.

The cost shows most clearly in the click handlers. The string "51001" appears in the poly mask, in tv_aggregation_content and in ll_poly_discount_open_merchant. "61001" and "71001" are each repeated in the same way for the immediate and super rows. Nothing ties the three occurrences together, so a wrong digit in one of them compiles and simply sends the driver to a different merchant dialog from that one entry. The handlers are also not in a consistent channel order, which makes a slip harder to spot when reading.

setInitData has the same shape. Three when expressions map "0" and "1" to false, map "-1" to false while clearing ZxMerchants, and map everything else to true. If a new status value ever needs handling, all three must change together, and the compiler gives no hint when one is forgotten.

I want one description per channel and one piece of code that acts on it. A small private class, ChannelRow, holds the ids, the listener type, the merchant code, the event key, a function that reads the stored status, and the isOn flag that replaces isPoly, isSuper and isImmediately. Three instances, polyChannel, superChannel and immediatelyChannel, carry the values that are spread over the click handlers today, and a list named channels lets the shared code visit them.

A lighter option is to keep the three flags and extract helper functions such as one for the mask and one for the merchant entries. That removes some duplication, but each call would still pass the same code and ids again, so the merchant code would still be written several times per channel. An enum is another candidate, but isOn is mutable state that belongs to one panel, and an enum constant is shared by the whole process. Plain instances owned by the view avoid that.

The Meituan switch stays out of the list. In these blocks it has a checked state and a visibility, but no open-merchant row, mask or mark icon, and its flag is not derived in setInitData. Forcing it into ChannelRow would mean optional ids and extra branches for a single case, so its visibility call remains a line of its own next to the loop.

The status mapping needs to keep its exact meaning. With poly at "2", super at "-1" and immediate at "0", the present code sets isPoly to true, isSuper to false and isImmediately to false, and ZxMerchants ends up false. The loop gives polyChannel.isOn true, superChannel.isOn false and immediatelyChannel.isOn false, and ZxMerchants is again false, because it is reset to true once before the loop and only "-1" clears it. The reset must not move inside the loop, or the immediate channel would undo what the super channel found.

The mask handler is the other place where the details matter. Suppose ZxMerchants is true, the poly switch is off and the driver taps the mask. Today the listener receives CONST_AGGREGATION_SWITCH with true, because the handler passes the inverse of isChecked, and the switch itself does not move. The shared handler passes channel.switchType, which is the same constant for polyChannel, and the same inverse. If ZxMerchants is false, both versions open the dialog with "51001" and do not call the listener.

Both the switch state and ZxMerchants are read when the tap happens and not when the row is bound. That is already so today, and it has to stay, because the host pushes a confirmed state into the switch after the popup is created. The shared code keeps a reference to the switch view, but it asks for isChecked inside the click listener, so a later call to setSwichPopsettingPoly is respected.

onDismiss decides openSettingFirst from the super and immediate flags only, and poly has no part in it. I therefore keep named fields for the three channels next to the list, so the condition reads superChannel.isOn && immediatelyChannel.isOn. Replacing it with a check over the whole list would look tidy, but it would be wrong: with poly at "0" and the other two at "2", openSettingFirst is true today and would become false.

The public setters keep their names and signatures, including the spelling of setSwichPopsettingPoly. HomeFragment calls these setters with the confirmed states, and it passes the result of setSwichMeituan straight into the popup builder, so nothing on that side has to change. Inside the poly, super and immediate setters, the switch id now comes from the channel, so the setter and the mask handler cannot point at different switches. The setters still change only the widget and leave isOn alone, as the comment above them says.

Initialisation order deserves a look, because the channels are built in property initialisers. They only store ids, constants, strings and a function, and the store is not read until storedStatus is invoked in setInitData. isOn starts as true, which matches the old defaults of the three flags, so a panel that is shown without a prior refresh still starts with the same values. Constructing the view also does not touch any child view, because findViewById is not called in any initialiser.

The order of effects during setup barely shifts. The rows are bound before the speech and auto-navigation listeners are attached, whereas the channel click listeners are attached after them today. That makes no difference, since a click listener does nothing until a tap arrives. The IS_POLY_DIALOG event is still posted after all the channel listeners are in place. Two comments mention the old flag names, in onDismiss and above setInitData, and both have to use the new names or they would mislead the next reader.

A test should pin down the mapping for "0", "1", "-1" and another value such as "2" on every channel, and that a single "-1" switches all three rows to their merchant entries. It should also tap each mask in both merchant states and check the type and the inverse state, or the merchant code, and tap each mark icon to check its event key. Those checks are what would catch a value copied into the wrong ChannelRow, which is the main risk here. If any existing test reads the old private flags through reflection, it would have to follow the new fields, and that still has to be checked.

@@ -48,9 +48,49 @@
             : Boolean = true
     private var isSpeach: Boolean = true
     private var isMeituan: Boolean = true
-    private var isPoly: Boolean = true
-    private var isSuper: Boolean = true
-    private var isImmediately: Boolean = true
+
+    private val polyChannel = ChannelRow(
+            switchId = R.id.switch_popsettings_poly,
+            maskId = R.id.v_poly_channel_mask,
+            buttonsGroupId = R.id.group_poly_channel_btns,
+            openMerchantId = R.id.ll_poly_discount_open_merchant,
+            noMerchantTextId = R.id.tv_aggregation_content,
+            markId = R.id.iv_poly_mark,
+            switchType = CONST_AGGREGATION_SWITCH,
+            merchantCode = "51001",
+            markEvent = "SHOW_POLY_CHANNEL_DIALOG",
+            storedStatus = { SettingsStore.polyChannelSwitch })
+
+    private val superChannel = ChannelRow(
+            switchId = R.id.switch_popsettings_super_discount,
+            maskId = R.id.v_super_discount_mask,
+            buttonsGroupId = R.id.group_super_discount_btns,
+            openMerchantId = R.id.ll_super_discount_open_merchant,
+            noMerchantTextId = R.id.tv_super_no_merchant,
+            markId = R.id.iv_super_mark,
+            switchType = CONST_SUPER_DISCOUNT,
+            merchantCode = "71001",
+            markEvent = "SHOW_SUPER_DISCOUNT_DIALOG",
+            storedStatus = { SettingsStore.superDiscountSwitch })
+
+    private val immediatelyChannel = ChannelRow(
+            switchId = R.id.switch_popsettings_immediately_discount,
+            maskId = R.id.v_imme_discount_mask,
+            buttonsGroupId = R.id.group_imme_discount_btns,
+            openMerchantId = R.id.ll_imme_discount_open_merchant,
+            noMerchantTextId = R.id.tv_immediately_no_merchant,
+            markId = R.id.iv_immediately_mark,
+            switchType = CONST_IMMEDIATELY_DISCOUNT,
+            merchantCode = "61001",
+            markEvent = "SHOW_IMME_DISCOUNT_DIALOG",
+            storedStatus = { SettingsStore.immeDiscountSwitch })
+
+    /**
+     * Every channel that shares the merchant flag. Meituan is not among them, because it has only
+     * a switch and no stored status here.
+     */
+    private val channels = listOf(polyChannel, superChannel, immediatelyChannel)
+
     /**
      * Becomes false whenever any of the three stored channel statuses is "-1"; it then switches
      * every channel row from its toggle to an "open merchant" entry.
@@ -75,11 +115,11 @@
 
     override fun onDismiss() {
         // Re-reads the stored statuses so openSettingFirst reflects the latest store values, not
-        // those from when the popup opened; for example a superDiscountSwitch of "1" makes isSuper
-        // false, so openSettingFirst becomes false.
+        // those from when the popup opened; for example a superDiscountSwitch of "1" makes
+        // superChannel.isOn false, so openSettingFirst becomes false.
         setInitData()
 
-        if (isSuper && isImmediately) {
+        if (superChannel.isOn && immediatelyChannel.isOn) {
             UserInfoStore.openSettingFirst = true
         } else {
             UserInfoStore.openSettingFirst = false
@@ -123,34 +163,11 @@
         findViewById<Switch>(R.id.switch_popsettings_meituan).run {
             isChecked = isMeituan //美团即时配单开关显示
         }
-        findViewById<Switch>(R.id.switch_popsettings_poly).run {
-            isChecked = isPoly //聚合配单开关显示
-        }
-
-        findViewById<Switch>(R.id.switch_popsettings_super_discount).run {
-            isChecked = isSuper
-        }
-
-        findViewById<Switch>(R.id.switch_popsettings_immediately_discount).run {
-            isChecked = isImmediately
-        }
-
-        // With ZxMerchants false all four channel switches and button groups are hidden and the
-        // three open-merchant rows are shown instead.
+        // With ZxMerchants false this switch is hidden as well; bindChannel does the same for the
+        // other three channels and shows their open-merchant rows instead.
         findViewById<Switch>(R.id.switch_popsettings_meituan).show(ZxMerchants)
-        findViewById<Switch>(R.id.switch_popsettings_poly).show(ZxMerchants)
-
-        findViewById<Switch>(R.id.switch_popsettings_immediately_discount).show(ZxMerchants)
-        findViewById<Switch>(R.id.switch_popsettings_super_discount).show(ZxMerchants)
-
-        findViewById<Group>(R.id.group_super_discount_btns).show(ZxMerchants)
-        findViewById<LinearLayout>(R.id.ll_super_discount_open_merchant).show(!ZxMerchants)
-
-        findViewById<Group>(R.id.group_imme_discount_btns).show(ZxMerchants)
-        findViewById<LinearLayout>(R.id.ll_imme_discount_open_merchant).show(!ZxMerchants)
-
-        findViewById<Group>(R.id.group_poly_channel_btns).show(ZxMerchants)
-        findViewById<LinearLayout>(R.id.ll_poly_discount_open_merchant).show(!ZxMerchants)
+
+        channels.forEach { bindChannel(it) }
 
         // Persists the speech choice at once and reports 11 for on or 22 for off.
         findViewById<Switch>(R.id.switch_popsettings2).setOnCheckedChangeListener { _, isChecked ->
@@ -163,71 +180,6 @@
         }
         findViewById<Switch>(R.id.switch_popsettings4).setOnCheckedChangeListener { _, isChecked ->
             SettingsStore.autoNavi = isChecked
-        }
-
-        // The mask sits over the poly switch, so a tap requests the inverse of its current state
-        // without flipping it; the switch only changes when the host calls setSwichPopsettingPoly.
-        // Without merchant access the tap opens the same dialog as the other poly entries.
-        findViewById<View>(R.id.v_poly_channel_mask).setOnClickListener {
-            if (ZxMerchants) {
-                mListener?.onClickType(CONST_AGGREGATION_SWITCH, !findViewById<Switch>(R.id.switch_popsettings_poly).isChecked)
-            } else {
-                openMerchants("51001")
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_aggregation_content).setOnClickListener {
-            openMerchants("51001")
-        }
-
-        findViewById<TextView>(R.id.tv_immediately_no_merchant).setOnClickListener {
-            openMerchants("61001")
-        }
-
-        findViewById<TextView>(R.id.tv_super_no_merchant).setOnClickListener {
-            openMerchants("71001")
-        }
-
-        findViewById<View>(R.id.v_super_discount_mask).setOnClickListener {
-            if (ZxMerchants) {
-                mListener?.onClickType(CONST_SUPER_DISCOUNT, !findViewById<Switch>(R.id.switch_popsettings_super_discount).isChecked)
-            } else {
-                openMerchants("71001")
-            }
-        }
-
-        findViewById<View>(R.id.v_imme_discount_mask).setOnClickListener {
-            if (ZxMerchants) {
-                mListener?.onClickType(CONST_IMMEDIATELY_DISCOUNT, !findViewById<Switch>(R.id.switch_popsettings_immediately_discount).isChecked)
-            } else {
-                openMerchants("61001")
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_super_discount_open_merchant).setOnClickListener {
-            openMerchants("71001")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_imme_discount_open_merchant).setOnClickListener {
-            openMerchants("61001")
-        }
-
-        findViewById<LinearLayout>(R.id.ll_poly_discount_open_merchant).setOnClickListener {
-            openMerchants("51001")
-        }
-
-        // Each mark icon only posts a request on the event bus; the dialog itself is shown by
-        // whichever subscriber listens for that key.
-        findViewById<ImageView>(R.id.iv_poly_mark).setOnClickListener {
-            LiveEventBus.get("SHOW_POLY_CHANNEL_DIALOG", Boolean::class.java).post(true)
-        }
-
-        findViewById<ImageView>(R.id.iv_super_mark).setOnClickListener {
-            LiveEventBus.get("SHOW_SUPER_DISCOUNT_DIALOG", Boolean::class.java).post(true)
-        }
-
-        findViewById<ImageView>(R.id.iv_immediately_mark).setOnClickListener {
-            LiveEventBus.get("SHOW_IMME_DISCOUNT_DIALOG", Boolean::class.java).post(true)
         }
 
         // Posted every time the widgets are set up, that is once per popup creation.
@@ -291,6 +243,44 @@
     }
 
     /**
+     * Shows the state of one channel row and wires its taps. ZxMerchants and the switch state are
+     * read again on every tap, so later changes to either are respected.
+     */
+    private fun bindChannel(channel: ChannelRow) {
+        val channelSwitch = findViewById<Switch>(channel.switchId)
+        channelSwitch.isChecked = channel.isOn
+
+        channelSwitch.show(ZxMerchants)
+        findViewById<Group>(channel.buttonsGroupId).show(ZxMerchants)
+        findViewById<LinearLayout>(channel.openMerchantId).show(!ZxMerchants)
+
+        // The mask sits over the switch, so a tap requests the inverse of its current state
+        // without flipping it; the switch only changes when the host calls the public setter.
+        // Without merchant access the tap opens the same dialog as the other merchant entries.
+        findViewById<View>(channel.maskId).setOnClickListener {
+            if (ZxMerchants) {
+                mListener?.onClickType(channel.switchType, !channelSwitch.isChecked)
+            } else {
+                openMerchants(channel.merchantCode)
+            }
+        }
+
+        findViewById<TextView>(channel.noMerchantTextId).setOnClickListener {
+            openMerchants(channel.merchantCode)
+        }
+
+        findViewById<LinearLayout>(channel.openMerchantId).setOnClickListener {
+            openMerchants(channel.merchantCode)
+        }
+
+        // The mark icon only posts a request on the event bus; the dialog itself is shown by
+        // whichever subscriber listens for that key.
+        findViewById<ImageView>(channel.markId).setOnClickListener {
+            LiveEventBus.get(channel.markEvent, Boolean::class.java).post(true)
+        }
+    }
+
+    /**
      * These setters change only the switch; the backing flags and SettingsStore stay untouched.
      */
     fun setSwichPopsettingMeituan(isAgreed: Boolean) {
@@ -300,19 +290,19 @@
     }
 
     fun setSwichPopsettingPoly(isAgreed: Boolean) {
-        findViewById<Switch>(R.id.switch_popsettings_poly).run {
+        findViewById<Switch>(polyChannel.switchId).run {
             isChecked = isAgreed //聚合配单开关显示
         }
     }
 
     fun setSwitchPopSettingSuper(isAgreed: Boolean) {
-        findViewById<Switch>(R.id.switch_popsettings_super_discount).run {
+        findViewById<Switch>(superChannel.switchId).run {
             isChecked = isAgreed
         }
     }
 
     fun setSwitchPopSettingImmediately(isAgreed: Boolean) {
-        findViewById<Switch>(R.id.switch_popsettings_immediately_discount).run {
+        findViewById<Switch>(immediatelyChannel.switchId).run {
             isChecked = isAgreed
         }
     }
@@ -328,37 +318,42 @@
 
     /**
      * ZxMerchants is reset to true first, and any "-1" clears it. For example, poly "2", super
-     * "-1" and immediate "0" give isPoly true, isSuper false, isImmediately false and ZxMerchants
-     * false.
+     * "-1" and immediate "0" leave isOn true only on polyChannel, and ZxMerchants false.
      */
     private fun setInitData() {
         ZxMerchants = true
-        isPoly = when (SettingsStore.polyChannelSwitch) {
-            "0", "1" -> false
-            "-1" -> {
-                ZxMerchants = false
-                false
-            }
-            else -> true
-        }
-
-        isSuper = when (SettingsStore.superDiscountSwitch) {
-            "0", "1" -> false
-            "-1" -> {
-                ZxMerchants = false
-                false
-            }
-            else -> true
-        }
-
-        isImmediately = when (SettingsStore.immeDiscountSwitch) {
-            "0", "1" -> false
-            "-1" -> {
-                ZxMerchants = false
-                false
-            }
-            else -> true
-        }
+        channels.forEach { channel ->
+            channel.isOn = when (channel.storedStatus()) {
+                "0", "1" -> false
+                "-1" -> {
+                    ZxMerchants = false
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Describes one order channel: its views, the type reported to the listener, the code for the
+     * merchant dialog, the event key of its mark icon and where its stored status is read.
+     */
+    private class ChannelRow(
+            val switchId: Int,
+            val maskId: Int,
+            val buttonsGroupId: Int,
+            val openMerchantId: Int,
+            val noMerchantTextId: Int,
+            val markId: Int,
+            val switchType: Int,
+            val merchantCode: String,
+            val markEvent: String,
+            val storedStatus: () -> String?
+    ) {
+        /**
+         * Derived from the stored status by setInitData; true until that has run.
+         */
+        var isOn: Boolean = true
     }
 
     interface RbsettingsListener {
